In the trade quote request codec, encode and decode have to agree on the same fixed numbers, yet each spells them out separately for every field. The id passed with each nested value and the end marker are bare literals on both sides. Decoding also repeats the same read-the-size, then-decode steps for all six known fields. One slip in any copy would still compile and could leave the two directions disagreeing. Please state each shared number once and keep the known-field reading steps in one place, with the wire format and the decoded results unchanged.

The encoder and decoder here are two halves of one agreement, and the code hides that. Every call to encodeBinarySingleComplex passes (short) 81 next to the field id, and every call to decodeBinarySingleComplex passes (short) 81 next to fid. That makes six copies on each side. The end marker -32768 is also written twice, once in putShort and once as a case label. Nothing ties these copies together except that they happen to match.

The weakness is how quietly they can drift. If someone changes 81 in the encode call for Side and misses the decode call, the file still compiles, and the codec machinery gets a different pair in each direction. How badly that fails probably depends on what the nested codecs do with the pair, which I would have to check. I don't want correctness to rest on twelve literals agreeing, though.

The decode switch has a second kind of repetition. Each known case calls buff.getInt() to move past the size, then calls decodeBinarySingleComplex with the same factory, the same 81, the same fid and the same buffer. Only the cast and the setter differ. The comment explaining why the size is thrown away sits on the 208 case alone, although it holds equally for 209, 485, 486, 490 and 754. Someone adding a seventh field by copying one of the other cases would never meet that explanation, and forgetting the getInt() would make the nested decoder start four bytes early, on the size.

So I give the two shared numbers names, NESTED_VALUE_ID and END_OF_COMPLEX, as private constants. The second name comes from the trailing comment on the putShort line, which already calls it the end of the complex object. For the first I choose a name that says only what these calls show, an id passed along with each nested value, because I don't want to claim a protocol meaning the code doesn't state. Both are declared as short with constant initialisers, so END_OF_COMPLEX is legal as a case label in a switch over a short, and the method arguments keep the type they have now.

The known-field steps go into a private method, decodeNestedValue, which reads the int size and then decodes the value for the fid it is given. It returns Object, and each case keeps its own cast and its own setter. A value of the wrong class therefore still fails at the cast in its own case, and the mapping from id to property stays readable in the switch. The comment about the discarded size moves into that method, where it covers all six fields.

I considered doing the same for encode, since the header, value and trailer calls also repeat. A shared method there would need one parameter type for a ClientRFQID, an RFQID, a UserID, a SecurityDefinition, a MessageRouting and a Side, and then pass that on to encodeBinarySingleComplex. Object would probably be accepted, but that depends on a signature I would still have to check, and overloads could be chosen differently. Leaving each encode call with its own static type avoids the question, so encode only takes the shared names.

I also leave the field ids as literals. In decode an id appears once as a case label, and fid is what travels on to the nested decoder, so there is no second copy to go wrong there. In encode the id stands next to its getter, in the header call and the value call. Naming all six would touch many more lines for less gain than the two numbers that every field shares.

Take a buffer holding the short 485, an int size, an encoded client request id and then the short -32768. Under the present lines the 485 case reads the size, calls the decoder with 81 and 485, sets the client request id, and the next short ends the loop. Under the new lines the same case calls decodeNestedValue with 485, which reads the size and calls the decoder with NESTED_VALUE_ID, still 81, and 485. The setter gets the same value, and END_OF_COMPLEX matches the same -32768. The reads happen in the same order and move the buffer by the same amount.

On the writing side, a request with only its side set still produces the 490 header, the value encoded with 81 and 490, the trailer, and then the two marker bytes 0x80 0x00. With no field set, the marker is still the first thing written. No new exception type appears either, since the new method declares the MarshallingException that decode already passes up to its callers.

A test should pin the bytes as well as the round trip, because a round trip alone would still pass if both directions moved to a new number together. I would compare the encoded output of a fully populated request with a fixed byte array, then decode that array and check all six properties. A second case should put two known fields in a different order from the one encode uses, say 208 before 754, so that a missed or doubled size read shows up as a wrong next id.

@@ -24,6 +24,14 @@
 
 	private static final Logger log = LoggerFactory.getLogger(BinaryTradeQuoteRequestCodec.class);
 	/**
+	 * Passed with the field id for every nested value; encode and decode must use the same one.
+	 */
+	private static final short NESTED_VALUE_ID = 81;
+	/**
+	 * End of Complex object: closes the tagged fields, and the custom fields follow it.
+	 */
+	private static final short END_OF_COMPLEX = -32768;
+	/**
 	 * Source of every nested codec used by encode, decode and the custom-field calls.
 	 */
 	protected CodecFactory codecFactory;
@@ -64,21 +72,21 @@
 				// The header position is kept so the trailer, given it and the position after the
 				// value, can frame the client request id.
 				posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 485, buff);
-				ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, clientRFQID, (short) 81, (short) 485, buff);
+				ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, clientRFQID, NESTED_VALUE_ID, (short) 485, buff);
 				ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
 			}
 
 			if (tradeQuoteRequest.isSetRFQID()) {
 				RFQID rfqID = tradeQuoteRequest.getRFQID();
 				posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 486, buff);
-				ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, rfqID, (short) 81, (short) 486, buff);
+				ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, rfqID, NESTED_VALUE_ID, (short) 486, buff);
 				ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
 			}
 
 			if (tradeQuoteRequest.isSetClient()) {
 				UserID client = tradeQuoteRequest.getClient();
 				posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 754, buff);
-				ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, client, (short) 81, (short) 754, buff);
+				ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, client, NESTED_VALUE_ID, (short) 754, buff);
 				ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
 			}
 
@@ -87,26 +95,26 @@
 				posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 209, buff);
 				// The whole security definition is written as one nested value under id 209, so
 				// its own codec decides its internal layout.
-				ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, securityDefinition, (short) 81, (short) 209, buff);
+				ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, securityDefinition, NESTED_VALUE_ID, (short) 209, buff);
 				ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
 			}
 
 			if (tradeQuoteRequest.isSetMessageRouting()) {
 				MessageRouting messageRouting = tradeQuoteRequest.getMessageRouting();
 				posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 208, buff);
-				ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, messageRouting, (short) 81, (short) 208, buff);
+				ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, messageRouting, NESTED_VALUE_ID, (short) 208, buff);
 				ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
 			}
 
 			if (tradeQuoteRequest.isSetSide()) {
 				Side side = tradeQuoteRequest.getSide();
 				posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 490, buff);
-				ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, side, (short) 81, (short) 490, buff);
+				ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, side, NESTED_VALUE_ID, (short) 490, buff);
 				ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
 			}
 			// The end marker separates the tagged fields from the custom fields, which
 			// encodeCustomFields appends right after it.
-			buff.putShort((short) -32768); // End of Complex object
+			buff.putShort(END_OF_COMPLEX);
 			encodeCustomFields(tradeQuoteRequest, buff);
 		} else {
 			throw new IllegalArgumentException("Bad buffer used");
@@ -129,34 +137,26 @@
 				// The loop ends only when it reads the end marker.
 				fid = buff.getShort();
 				switch (fid) {
-				case -32768:
+				case END_OF_COMPLEX:
 					noMoreFields = true;
 					break;
 				case (short)208:
-					// The size is discarded for known fields, so the nested decoder must consume
-					// exactly the value's bytes for the next id to be read correctly.
-					buff.getInt();
-					res.setMessageRouting((MessageRouting) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 81, fid, buff));
+					res.setMessageRouting((MessageRouting) decodeNestedValue(fid, buff));
 					break;
 				case (short)209:
-					buff.getInt();
-					res.setSecurityDefinition((SecurityDefinition) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 81, fid, buff));
+					res.setSecurityDefinition((SecurityDefinition) decodeNestedValue(fid, buff));
 					break;
 				case (short)485:
-					buff.getInt();
-					res.setClientRFQID((ClientRFQID) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 81, fid, buff));
+					res.setClientRFQID((ClientRFQID) decodeNestedValue(fid, buff));
 					break;
 				case (short)486:
-					buff.getInt();
-					res.setRFQID((RFQID) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 81, fid, buff));
+					res.setRFQID((RFQID) decodeNestedValue(fid, buff));
 					break;
 				case (short)490:
-					buff.getInt();
-					res.setSide((Side) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 81, fid, buff));
+					res.setSide((Side) decodeNestedValue(fid, buff));
 					break;
 				case (short)754:
-					buff.getInt();
-					res.setClient((UserID) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 81, fid, buff));
+					res.setClient((UserID) decodeNestedValue(fid, buff));
 					break;
 				default:{
 					if (log.isDebugEnabled()) {
@@ -181,6 +181,16 @@
 	}
 
 	/**
+	 * Reads the size and value of a known field whose id has just been read from buff.
+	 */
+	private Object decodeNestedValue(short fid, ByteBuffer buff) throws MarshallingException {
+		// The size is discarded for known fields, so the nested decoder must consume
+		// exactly the value's bytes for the next id to be read correctly.
+		buff.getInt();
+		return ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, NESTED_VALUE_ID, fid, buff);
+	}
+
+	/**
 	 * Uses the codecFactory in force at call time, so a factory set through the setter applies
 	 * here too.
 	 */
